The direct-message screens ask for confirmation before sending a friend request to a stranger, blocking someone, clearing a conversation or saving an alias, but the tests only ever say yes. A screen that acted on the first tap and showed the dialog merely for decoration would pass them all. Cover the other answer for each of these dialogs, including both places where blocking is offered: backing out must change nothing on this device and send nothing to the other side. An answer in a test must also never land on a dialog left over from an earlier step.

Every confirm flow in this class goes through positive(), which takes the latest dialog, casts it to AlertDialog and returns its positive button. The callers press it and then wait for the effect. That proves the effect happens at some point after the action and its dialog, but not that it waits for the answer. Asking first is the whole purpose of these dialogs, and nothing pins it.

Clearing a conversation shows the gap best. The test presses btn_clear, confirms, and waits until the toast is dm_cleared, the list is empty and bob has a text that FriendSignal.isClearSignal accepts. Suppose the screen cleared everything on the first press and opened the dialog afterwards. The list would already be empty and bob would already hold the signal, so every wait would still succeed. A user who opened the dialog by accident would have lost the conversation on both sides, and the test would stay green.

The same holds for the other four uses. Adding a stranger waits for friend_request_sent and a signal at carol, blocking dave in the requests list and eve in the chat banner wait for friend_blocked, and the alias test reads "Bobby" in the title. Each is an assertion about the final state only. So I want one cancelled counterpart for each of the five, and the comment at the top of the class should state that both answers are covered.

There is a second, smaller weakness in positive(): its own comment says it is valid only right after an action that showed a dialog, yet nothing enforces that. getLatestDialog returns the most recent dialog even when it has been dismissed. With only one dialog per test this hardly matters, but once answers come in two kinds I prefer the helper to check its own condition. openDialog() therefore asserts isShowing before either answer is given.

For confirming, most callers press the button and then idle the main looper, while the banner test presses it and goes straight to waiting. I fold both steps into confirm(). The extra idle in the banner case only runs work that is already posted, and the waits that follow keep the same conditions, so no existing check becomes weaker.

For declining, I could press the negative button, but nothing in these tests establishes that each dialog has one or what it is labelled. Dialog.cancel() is what the back key leads to on a cancelable dialog, it needs no knowledge of the buttons, and it is a way out that users really take. cancel() calls it, idles the looper and asserts that the dialog is gone. The limit is that a faulty listener on a separate cancel button would not be caught by this, and I accept that.

Proving that nothing happened is harder than proving that something did. An assertion made immediately after the cancel could pass simply because a wrongly sent message has not arrived yet. Sleeping for a fixed time is slow and still a guess. Instead each case that involves the backend or a peer does something legitimate after the cancel, waits for that to complete, and only then looks for the unwanted effect.

For the clear dialog the later step is a text to the same peer. With bob's "kept" on screen, I cancel, send "after the cancel" and wait until bob has it. On the faulty screen described above, a clear signal would have been sent to bob ahead of that text, so the check that none of his texts is a clear signal would probably fail, and "kept" would have vanished from the list. On a correct screen bob has no clear signal and "kept" is still there. I also open the chat a second time, because a list can look intact while the stored history is gone.

For the stranger the later step has to go elsewhere, since I cannot text carol without being her friend. I let bob, who is a friend, write first, open his chat and send him a text; once it arrives, carol must have no text that FriendSignal.from maps to me. This is not a strict ordering guarantee, as a request to carol probably takes a different route from a text to bob. It does give a premature request a full round of real traffic in which to show itself, which is much better than checking at once.

In the requests list, carol and dave both have a request waiting. I press block on dave, cancel, and reject carol. When carol has left pendingIn, dave must not be blocked and pendingIn must hold exactly his id. Accepting dave afterwards shows that the request is not merely listed but still usable. If block took effect on the first tap, dave would be blocked by then and isBlockedByMe would give the fault away.

In the chat with a stranger there is no message to send, because the input is disabled there. A request from bob serves instead: it is made through the API after the cancel, fetched, and waited for in pendingIn. At that point the friend data has been refreshed, so isBlockedByMe for eve must be false and the banner button must still carry the apply label rather than the unblock one.

The alias is probably kept on this device, so no peer is involved. I let the chat load, note the title, type "Robert" into et_alias and cancel. The title must equal what it was before, and a freshly opened inbox must have rows, none of them named "Robert". I use a different name from the "Bobby" of the confirming test, so that a leftover from that test could not be mistaken for a failure here. Comparing with the noted title also avoids claiming what an unnamed peer is called.

The requests list needs the same setup twice now: requests sent through the API, fetchFriends, a wait on pendingIn and the screen itself. I move that into requestsScreen, and the lookup by displayed name into requestRow. The existing wait is for a size of 3. The shared one compares with the number of peers given and also requires each peer's id to be present, so for bob, carol and dave it is at least as strict as before. Typing and sending in a chat likewise becomes typeAndSend, used by the history test and two of the new ones.

I keep the cancelled cases as separate tests rather than placing a cancel before each existing confirm. Joined together, a premature block or request would make the following confirm look like the culprit, and a failing name would say nothing about which answer broke. The confirming tests keep all their waits and their order, and each cancelled one names the thing that must survive.

@@ -4,9 +4,10 @@
  * befriend or message this device's user, then drives views by id and waits on adapter lists,
  * toasts or DmService state. The constructor starts a backend, grants audio permissions, waits for
  * DmService to log in and stores this device's user id as me, the target of every peer message and
- * request. Helpers lay RecyclerViews out by hand before reading their rows, and positive() presses
- * the confirm button of the latest AlertDialog, so confirm flows click the action and then the
- * dialog. tearDown stops the backend and clears the session.
+ * request. Helpers lay RecyclerViews out by hand before reading their rows, while confirm() and
+ * cancel() answer the AlertDialog the last action opened. Every action behind such a dialog is
+ * tested both ways: confirmed, it takes effect; cancelled, it leaves everything as it was. tearDown
+ * stops the backend and clears the session.
  */
 package com.zego.meeting.ui.dm
 
@@ -92,10 +93,29 @@
     }
 
     /**
-     * Valid only right after an action that showed an AlertDialog, since it reads the most recent
-     * dialog.
-     */
-    private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+     * The dialog the last action opened. It must still be showing, so that an answer never goes to
+     * one left over from an earlier step.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm() {
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Leaves the dialog the way the back key does, without pressing any of its buttons.
+     */
+    private fun cancel() {
+        val dialog = openDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Opens a chat with the given peer id through DmChatActivity.newIntent and runs it to resumed.
@@ -104,6 +124,28 @@
 
     private fun DmChatActivity.messages(): List<ChatMessage> =
         (findViewById<RecyclerView>(R.id.rv_messages).adapter as ChatMessageAdapter).currentList
+
+    private fun DmChatActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.et_input).setText(text)
+        findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /**
+     * Sends a request with the note "hello" from each peer through the API and opens the friend
+     * requests screen once fetchFriends has filled pendingIn with all of them.
+     */
+    private fun requestsScreen(vararg peers: Peer): FriendRequestsActivity {
+        for (p in peers) runBlocking { api.sendFriendRequest(p.device, FriendRequestBody(me, "hello")) }
+        DmService.fetchFriends()
+        waitFor { DmService.pendingIn.size == peers.size && peers.all { p -> DmService.pendingIn.any { it.fromId == p.id } } }
+        return Robolectric.buildActivity(FriendRequestsActivity::class.java).setup().get()
+    }
+
+    /**
+     * Finds a row by its displayed name; rows without tv_name compare as empty and never match.
+     */
+    private fun requestRow(list: RecyclerView, id: String): View =
+        rows(list).first { (it.findViewById<TextView>(R.id.tv_name)?.text ?: "") == DmId.display(id) }
 
     @Test
     fun theInboxShowsMyIdConversationsAndWaitingRequests() {
@@ -154,8 +196,7 @@
         add(bob.id)
         assertEquals(DmChatActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         add(carol.id)
-        positive().performClick()
-        ShadowLooper.idleMainLooper()
+        confirm()
         waitFor { toast() == app.getString(R.string.friend_request_sent) }
         waitFor { carol.texts().any { FriendSignal.from(it) == me } }
 
@@ -167,20 +208,33 @@
     }
 
     @Test
+    fun cancellingTheAddDialogSendsNoRequest() {
+        val bob = Peer("device-bob")
+        val carol = Peer("device-carol")
+        bob.befriend()
+        val (_, view) = inbox()
+        val form = view.findViewById<View>(R.id.empty_start_chat)
+        form.findViewById<EditText>(R.id.et_peer_id).setText(carol.id)
+        form.findViewById<View>(R.id.btn_add_friend).performClick()
+        cancel()
+        // An early look at carol's texts would prove little, so a text to bob goes out after the
+        // cancel; once he has it, carol must still have no signal from me.
+        bob.sendText(me, "hi")
+        val activity = chat(bob.id).get()
+        waitFor { activity.messages().isNotEmpty() }
+        activity.typeAndSend("after the cancel")
+        waitFor { "after the cancel" in bob.texts() }
+        assertTrue(carol.texts().none { FriendSignal.from(it) == me })
+    }
+
+    @Test
     fun theFriendsScreenAcceptsRejectsBlocksAndUnblocks() {
         val bob = Peer("device-bob")
         val carol = Peer("device-carol")
         val dave = Peer("device-dave")
-        // Three requests with the note "hello" go through the API, and fetchFriends fills
-        // pendingIn with all three before the screen opens.
-        for (p in listOf(bob, carol, dave)) runBlocking { api.sendFriendRequest(p.device, FriendRequestBody(me, "hello")) }
-        DmService.fetchFriends()
-        waitFor { DmService.pendingIn.size == 3 }
-        val screen = Robolectric.buildActivity(FriendRequestsActivity::class.java).setup().get()
+        val screen = requestsScreen(bob, carol, dave)
         val list = screen.findViewById<RecyclerView>(R.id.rv_requests)
-        // Finds a row by its displayed name; rows without tv_name compare as empty and never
-        // match.
-        val rowOf = { id: String -> rows(list).first { (it.findViewById<TextView>(R.id.tv_name)?.text ?: "") == DmId.display(id) } }
+        val rowOf = { id: String -> requestRow(list, id) }
 
         // Accept must toast and make bob a friend, reject must drop carol from pendingIn, and
         // block needs the dialog confirm and a looper idle before its toast and blocked state.
@@ -189,8 +243,7 @@
         rowOf(carol.id).findViewById<View>(R.id.btn_reject).performClick()
         waitFor { DmService.pendingIn.none { it.fromId == carol.id } }
         rowOf(dave.id).findViewById<View>(R.id.btn_block).performClick()
-        positive().performClick()
-        ShadowLooper.idleMainLooper()
+        confirm()
         waitFor { toast() == app.getString(R.string.friend_blocked) && DmService.isBlockedByMe(dave.id) }
         // Blocking must add a row with an unblock button; clicking it must toast and clear the
         // block.
@@ -202,6 +255,23 @@
         waitFor { rows(list).any { it.findViewById<View>(R.id.tv_last) != null } }
         rows(list).first { it.findViewById<View>(R.id.tv_last) != null }.performClick()
         assertEquals(DmChatActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheBlockDialogLeavesTheRequestWaiting() {
+        val carol = Peer("device-carol")
+        val dave = Peer("device-dave")
+        val list = requestsScreen(carol, dave).findViewById<RecyclerView>(R.id.rv_requests)
+        requestRow(list, dave.id).findViewById<View>(R.id.btn_block).performClick()
+        cancel()
+        // Rejecting carol is the later step to wait for; after it dave must be unblocked, still
+        // pending and still open to being accepted.
+        requestRow(list, carol.id).findViewById<View>(R.id.btn_reject).performClick()
+        waitFor { DmService.pendingIn.none { it.fromId == carol.id } }
+        assertFalse(DmService.isBlockedByMe(dave.id))
+        assertEquals(listOf(dave.id), DmService.pendingIn.map { it.fromId })
+        requestRow(list, dave.id).findViewById<View>(R.id.btn_accept).performClick()
+        waitFor { DmService.isFriend(dave.id) }
     }
 
     @Test
@@ -226,8 +296,7 @@
         // the single conversation reports unreadCount 0, so opening the chat must clear unread.
         waitFor { var c: List<DmService.DmConversation>? = null; DmService.queryConversations { c = it }; waitFor { c != null }; c!!.single().unreadCount == 0 }
 
-        activity.findViewById<EditText>(R.id.et_input).setText("hello bob")
-        activity.findViewById<View>(R.id.btn_send).performClick()
+        activity.typeAndSend("hello bob")
         // The text must reach bob and show as mine, and a later message from bob must show live.
         waitFor { "hello bob" in bob.texts() && activity.messages().any { it.text == "hello bob" && it.isMine } }
         bob.sendText(me, "live")
@@ -276,11 +345,30 @@
         // must read Bobby, and a new inbox must list the conversation under it.
         activity.findViewById<View>(R.id.title_area).performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_alias).setText("Bobby")
-        positive().performClick()
-        ShadowLooper.idleMainLooper()
+        confirm()
         assertEquals("Bobby", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         val (_, view) = inbox()
         waitFor { rows(view.findViewById(R.id.rv_conversations)).any { it.findViewById<TextView>(R.id.tv_name).text == "Bobby" } }
+    }
+
+    @Test
+    fun cancellingTheAliasDialogKeepsTheName() {
+        val bob = Peer("device-bob")
+        bob.befriend()
+        bob.sendText(me, "hi")
+        val activity = chat(bob.id).get()
+        waitFor { activity.messages().isNotEmpty() }
+        val title = activity.findViewById<TextView>(R.id.tv_title)
+        val before = title.text.toString()
+        activity.findViewById<View>(R.id.title_area).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_alias).setText("Robert")
+        cancel()
+        // The typed name must reach neither the open title nor an inbox opened afterwards.
+        assertEquals(before, title.text.toString())
+        val (_, view) = inbox()
+        val names = { rows(view.findViewById(R.id.rv_conversations)).map { it.findViewById<TextView>(R.id.tv_name).text.toString() } }
+        waitFor { names().isNotEmpty() }
+        assertFalse("Robert" in names())
     }
 
     @Test
@@ -295,9 +383,27 @@
         assertFalse(activity.findViewById<View>(R.id.et_input).isEnabled)
         assertEquals(app.getString(R.string.friend_request_apply), activity.findViewById<TextView>(R.id.btn_apply_friend).text.toString())
         activity.findViewById<View>(R.id.btn_block).performClick()
-        positive().performClick()
+        confirm()
         waitFor { toast() == app.getString(R.string.friend_blocked) }
         waitFor { activity.findViewById<TextView>(R.id.btn_apply_friend).text.toString() == app.getString(R.string.friend_unblock) }
+    }
+
+    @Test
+    fun cancellingTheBlockDialogLeavesAStrangerUnblocked() {
+        val eve = Peer("device-eve")
+        val bob = Peer("device-bob")
+        DmService.fetchFriends()
+        val activity = chat(eve.id).get()
+        waitFor { activity.findViewById<View>(R.id.friend_gate_banner).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.btn_block).performClick()
+        cancel()
+        // A request bob makes after the cancel shows when the friend data has been fetched again;
+        // eve must not be blocked by then, and the banner must still offer to apply.
+        runBlocking { api.sendFriendRequest(bob.device, FriendRequestBody(me, null)) }
+        DmService.fetchFriends()
+        waitFor { DmService.pendingIn.any { it.fromId == bob.id } }
+        assertFalse(DmService.isBlockedByMe(eve.id))
+        assertEquals(app.getString(R.string.friend_request_apply), activity.findViewById<TextView>(R.id.btn_apply_friend).text.toString())
     }
 
     @Test
@@ -310,8 +416,7 @@
         // Clearing needs a confirm; the list must empty, and bob must get a text that
         // FriendSignal.isClearSignal accepts.
         activity.findViewById<View>(R.id.btn_clear).performClick()
-        positive().performClick()
-        ShadowLooper.idleMainLooper()
+        confirm()
         waitFor { toast() == app.getString(R.string.dm_cleared) && activity.messages().isEmpty() }
         waitFor { bob.texts().any { FriendSignal.isClearSignal(it) } }
 
@@ -321,6 +426,26 @@
         // sent after the first clear.
         bob.sendText(me, FriendSignal.build(FriendSignal.CMD_CLEAR, bob.id))
         waitFor { activity.messages().isEmpty() }
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheConversation() {
+        val bob = Peer("device-bob")
+        bob.befriend()
+        bob.sendText(me, "kept")
+        val activity = chat(bob.id).get()
+        waitFor { activity.messages().any { it.text == "kept" } }
+        activity.findViewById<View>(R.id.btn_clear).performClick()
+        cancel()
+        // A clear signal sent too early would go out ahead of this text, so once bob has the text
+        // he must have no such signal.
+        activity.typeAndSend("after the cancel")
+        waitFor { "after the cancel" in bob.texts() }
+        assertTrue(bob.texts().none { FriendSignal.isClearSignal(it) })
+        assertTrue(activity.messages().any { it.text == "kept" })
+        // A second chat loads the history anew, so the stored message must have survived too.
+        val again = chat(bob.id).get()
+        waitFor { again.messages().any { it.text == "kept" } }
     }
 
     @Test
